Toggling a widget leaves no trace. A call to setSelectedState with the current value is dropped silently, and nothing shows whether a real change restarted the slide animation or reversed one still running. That makes odd toggle behaviour hard to diagnose. The toggle's existing behaviour must stay exactly the same.

setSelectedState works out whether the new value differs from the stored one, stores it, and returns early when nothing changed. When the value did change, it takes one of two paths. If the Fader is finished, updateAnimation starts it forward or, if it is active, resets it. If it is still running, reverse() turns it around mid-flight. Callers such as DeferredTask call setEnabled(true) followed by setSelectedState(true), and the click listener flips the state on each press. Nothing records which path ran. A toggle whose icon jumps instead of sliding, or a call that appears to do nothing, gives no hint whether the call was a no-op or hit a half-finished animation.

I want java.util.logging. It is in the standard library and needs no new dependency. The logger is a static final field declared at the top of the class. Static initialisers run in textual order, so it is ready before the static block runs initStrings, and initStrings does not use it anyway. I log real transitions at FINE with the label, the new value and the chosen animation path. The no-op case is much noisier when callers re-assert the same state, so it goes to FINEST behind isLoggable to avoid building the string. For the FINE messages I use the parameterised log(Level, String, Object[]) form, which formats only when the level is enabled. In that MessageFormat pattern the quotes around the label have to be doubled.

Behaviour must not move. The field is still assigned before the early return, and the same two branches call the same methods in the same order. No exception or return value changes. A test could attach a handler at FINE and check that one message is emitted per real transition and none for a repeated value at FINE.

Take a widget labelled "Sound" that starts deselected with a finished animation. Calling setSelectedState(true) behaves the same today and afterwards, but afterwards it also logs "Toggle 'Sound' -> true, animation finished, restarting". A second setSelectedState(true) still returns immediately and now logs only at FINEST. Toggling back before the animation ends logs the reversing message.

@@ -10,8 +10,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ToggleWidget extends ClickableWidget {
+
+    private static final Logger LOGGER = Logger.getLogger(ToggleWidget.class.getName());
 
     private final float padding = 4f;
     private final Color baseColor = Palette.baseColor;
@@ -46,11 +50,18 @@
     public void setSelectedState(boolean selected) {
         boolean changed = this.selected != selected;
         this.selected = selected;
-        if (!changed) return;
+        if (!changed) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Toggle '" + this.label + "' already " + (selected ? "selected" : "deselected") + ", ignoring");
+            }
+            return;
+        }
 
         if (this.animation.isFinished()) {
+            LOGGER.log(Level.FINE, "Toggle ''{0}'' -> {1}, animation finished, restarting", new Object[]{this.label, selected});
             this.updateAnimation();
         } else {
+            LOGGER.log(Level.FINE, "Toggle ''{0}'' -> {1}, animation in progress, reversing", new Object[]{this.label, selected});
             this.animation.reverse();
         }
     }
